The listen and vip plan grids on the VIP page write the same kind of row by different rules. The vip grid drops ".00" from a price while the listen grid prints it. A listen plan whose type is neither month nor year ends in a bare slash, and one with no type crashes the page. The vip grid also logs an error for every row it draws. Both grids should share one row: whole prices without decimals, other prices exactly as sent, and a duration only when the unit is known. Titles, backgrounds and tap targets stay unchanged.

The page has two adapters, ListenVipAdapter and VipAdapter, and each writes its own title, price and background. They inflate the same kind of row into the same Holder, yet the code that fills the row exists twice, and the two copies disagree. That disagreement is what a user sees on the page, because both grids belong to the same screen.

The clearest difference is the price. VipAdapter turns the price into text and, if it contains ".00", replaces every ".00" with nothing. ListenVipAdapter concatenates the price as it comes. A vip plan priced "199.00" therefore reads "￥199", while a listen plan priced "98.00" for 12 months reads "￥98.00/12月". With one shared price rule the second becomes "￥98/12月" and the first stays "￥199".

The vip rule is also looser than it looks. It tests with contains and then replaces, so it doesn't care whether ".00" is the whole fraction. A price text of "199.005" comes out as "￥1995", which is a different amount. Such a price is unlikely in practice, but copying that rule into the listen grid would spread the flaw. At the same time a text of "98.0", which is what a floating-point value would give, is left as "￥98.0" today.

So I want the rule to be: if everything after the point is zeros, drop the point and the zeros, otherwise leave the text alone. An expression anchored at the end of the string says exactly that. "199.00" and "199.0" give "199", "199.50" stays "199.50", "199.005" stays "199.005", and "100" has no point, so its zeros are safe. I keep working on text instead of parsing a number, because the present rows only ever concatenate the price with a string, and I would rather not assume its declared type.

The duration is the second problem. The listen row always writes a slash and then the result of getYear, which returns an empty string for any type other than "month" or "year". A plan with price 30 and type "day" shows "￥30/". The slash belongs to the duration, not to the price, so the method that knows the unit should supply both or neither. Under the new rule that plan shows "￥30".

The same method calls equals on type, so a plan with a null type throws a NullPointerException while the grid is being drawn, and one incomplete plan takes the whole page down. Comparing from the constant side puts null in the same bucket as any other unknown unit. That isn't a separate guard; it follows from saying that a duration is shown only for a unit we recognise.

I could patch each copy: strip zeros in the listen row, move the slash, fix the comparison. That would be smaller, but the next adjustment would again have to be made twice, and the present state shows how that goes. I prefer a single generic base, PlanAdapter, that owns the complete row. A subclass supplies only what really differs: the title, the price text, and, for listen plans, a duration and two special backgrounds.

The base composes the price line itself, as the currency sign, the tidied price and the duration. Subclasses return raw pieces and never build the line, which is what stops the formats drifting apart again. By default the duration is empty and the background is bg_vip_vip, and that is precisely how vip plans behave now. ListenVipAdapter overrides both and keeps gold at position 0, silver at position 1 and the plain background from position 2 on. Since a background is set on every call, a recycled row still gets the right one.

A generic adapter needs its own list, and that affects more than the row. Today count, items and rows all go back to the mineVipBean field, as do the tap handlers. If each adapter holds the list it is created with, the handlers can ask the adapter for the tapped plan. The grid and the tap then use the same source, and getItem can return the plan's own type, so no cast is needed.

Once that is done the field has nothing left to do except carry the reply from the callback to updateUI. I'd rather pass the reply as a parameter and drop the field. The comment explaining that the field is null until a reply arrives goes with it, since there is no longer a state in which it could be read too early. The opening description of the class also says the adapters read from that field on every call, so it has to be reworded.

What the detail screens receive must stay as it is. The listen tap still wraps the chosen plan in a one-element list and copies its unformatted price and title into the preview, so the tidied price is for display on this page only. The vip tap still sends vipid as a string under "vip". Both HomeFragment and MineFragment open the page with a plain intent carrying no extras, so nothing changes for them.

The two Log.e calls in the vip row only report which price branch ran, at error level, once per drawn row. With a single price rule there is no branch left to report, so they go, and TAG and the Log import go with them because nothing else needs them. The title keeps its "会员" suffix in both grids; it is simply written in one place.

A few things I accept as they are. The background image view is still looked up on every call, which is harmless and has its own comment. An adapter still expects its list not to change while the grid is displayed, and I say so in the base class comment. I also assume both title getters return strings, which is probably so given that they are only used as text; the compiler would point it out at once if not.

Tests should pin down the text of the price line. For listen plans: "98.00" with 12 and "month" gives "￥98/12月", "98.50" with 1 and "year" gives "￥98.50/1年", and both "day" and null give the price with no slash. For vip plans: "199.00" and "199.0" give "￥199", while "199.50" and "199.005" are kept whole. It is also worth checking the backgrounds at positions 0, 1 and 2 of the listen grid, the plain background at position 0 of the vip grid, and that a tap on the second row of either grid hands on the second plan.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's VIP page: avatar, nickname, current vip label and two grids of plans, listen
  * plans and vip plans, all taken from one getVipList reply. onCreate sets the layout, looks up the
- * views, starts the request and sets the header. The reply is stored in mineVipBean, and updateUI
- * then attaches both adapters, which read their lists from that field on every call. Tapping a
+ * views, starts the request and sets the header. The reply is passed to updateUI, which gives each
+ * grid an adapter holding that grid's own list of plans. Both adapters share one row. Tapping a
  * listen plan opens ListenVipDetailActivity with that plan and a preview, and tapping a vip plan
  * opens VipDetailActivity with the plan's vipid as a string.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,6 @@
 
 public class MineVipActivity extends BaseActivity {
 
-    private static final String TAG = "MineVipActivity";
     private ImageView activityMineVipIcon;
     private TextView activityMineVipName;
     private TextView activityMineVipTittle;
@@ -56,11 +54,6 @@
      * adapters.
      */
     private Activity activity;
-    /**
-     * Null until a reply without an error code arrives. The adapters and click handlers are only
-     * created after it is set, since they all dereference it.
-     */
-    private MineVipBean mineVipBean;
 
 
     @Override
@@ -110,15 +103,14 @@
         AppObservable.bindActivity(this, ApiHttp.http.getVipList(StringUtils.getUrlHeader(uid + "", token, timestamp + ""))).subscribe(mineVipBean -> {
             loadingAlertDialog.dismiss();
             if (!isError(mineVipBean.getErr_code(), mineVipBean.getMsg())) {
-                this.mineVipBean = mineVipBean;
-                updateUI();
+                updateUI(mineVipBean);
             }
         }, throwable -> {
             dealError(throwable, loadingAlertDialog);
         });
     }
 
-    private void updateUI() {
+    private void updateUI(MineVipBean mineVipBean) {
         // An empty picture path falls back to the default profile drawable; otherwise the path is
         // appended to SERVER and loaded with the vip placeholder.
         if (TextUtils.isEmpty(mineVipBean.getData().getLitpic())) {
@@ -129,14 +121,18 @@
         activityMineVipName.setText(mineVipBean.getData().getNick());
         // The label comes from the saved SaveInfo.userBean, not from this reply.
         activityMineVipTittle.setText("您是" + SaveInfo.userBean.getVip() + "会员");
-        activityMineVipList1.setAdapter(new ListenVipAdapter());
-        activityMineVipList2.setAdapter(new VipAdapter());
+        // The click handlers below ask these adapters for the tapped plan, so a tap always gets the
+        // plan that its row shows.
+        ListenVipAdapter listenVipAdapter = new ListenVipAdapter(mineVipBean.getData().getListenVip());
+        VipAdapter vipAdapter = new VipAdapter(mineVipBean.getData().getVip());
+        activityMineVipList1.setAdapter(listenVipAdapter);
+        activityMineVipList2.setAdapter(vipAdapter);
         activityMineVipList1.setOnItemClickListener((parent, view, position, id) -> {
             // The detail screen expects a list of plans and at least one preview item, so the
             // single chosen plan is wrapped in a one-element list and its title and price make the
             // preview. This reply names no vip for a listen plan, so no "vip" is handed on.
             List< ListenVipDataBean > list = new ArrayList<>();
-            list.add(mineVipBean.getData().getListenVip().get(position));
+            list.add(listenVipAdapter.getItem(position));
             List<VipPreviewBean> vipPreviewBeans = new ArrayList<>();
             VipPreviewBean vipPreviewBean = new VipPreviewBean();
             vipPreviewBean.setPrice(list.get(0).getPrice());
@@ -146,24 +142,31 @@
         });
         activityMineVipList2.setOnItemClickListener((parent, view, position, id) -> {
             // The plan's vipid is sent as a String extra under "vip".
-            startActivity(new Intent(activity, VipDetailActivity.class).putExtra("vip", mineVipBean.getData().getVip().get(position).getVipid() + ""));
+            startActivity(new Intent(activity, VipDetailActivity.class).putExtra("vip", vipAdapter.getItem(position).getVipid() + ""));
         });
     }
 
     /**
-     * Reads count and items straight from mineVipBean's listenVip list on each call, so that list
-     * must not change while the grid is shown.
-     */
-    class ListenVipAdapter extends BaseAdapter {
+     * Base of both plan grids. It owns the whole row, so title, price and duration are written the
+     * same way in each grid, and subclasses only supply the parts that differ. The list it is
+     * created with must not change while the grid is shown.
+     */
+    abstract class PlanAdapter<T> extends BaseAdapter {
+
+        private final List<T> plans;
+
+        PlanAdapter(List<T> plans) {
+            this.plans = plans;
+        }
 
         @Override
         public int getCount() {
-            return mineVipBean.getData().getListenVip().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mineVipBean.getData().getListenVip().get(position);
+            return plans.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return plans.get(position);
         }
 
         @Override
@@ -183,90 +186,115 @@
             } else {
                 h = (Holder) convertView.getTag();
             }
-            ListenVipDataBean listenVipBean = mineVipBean.getData().getListenVip().get(position);
+            T plan = getItem(position);
             // The background view is looked up on every call rather than when the holder is made,
             // so the holder's field is always refreshed before use.
             h.item_mine_vip_iv = (ImageView) convertView.findViewById(R.id.item_mine_vip_iv);
-            h.itemMineVipTittle.setText(listenVipBean.getTitle() + "会员");
-            // Builds the price line from price, max and type. For example, price 98, max 12 and
-            // type "month" give "￥98/12月", while an unknown type leaves nothing after the slash.
-            h.itemMineVipTiming.setText("￥" + listenVipBean.getPrice() + "/" + getYear(listenVipBean.getMax(), listenVipBean.getType()));
-            // Only the first two items get gold and silver backgrounds. A recycled view at
-            // position 2 or later gets the layout's plain background back.
-            if (position == 0) {
-                h.item_mine_vip_iv.setBackgroundResource(R.drawable.bg_vip_jinpai);
-            } else if (position == 1) {
-                h.item_mine_vip_iv.setBackgroundResource(R.drawable.bg_vip_yinpai);
-            } else {
-                h.item_mine_vip_iv.setBackgroundResource(R.drawable.bg_vip_vip);
-            }
+            h.itemMineVipTittle.setText(getTittle(plan) + "会员");
+            // For example, price "98.00" and duration "/12月" give "￥98/12月".
+            h.itemMineVipTiming.setText("￥" + formatPrice(getPrice(plan)) + getDuration(plan));
+            // Set on every call, so a recycled view never keeps another position's background.
+            h.item_mine_vip_iv.setBackgroundResource(getBackground(position));
             return convertView;
         }
 
         /**
-         * Calls equals on type, so a null type throws a NullPointerException. Any value other than
-         * "month" or "year" yields an empty unit.
-         */
-        private String getYear(int max, String type) {
-            if (type.equals("month")) {
-                return max + "月";
-            } else if (type.equals("year")) {
-                return max + "年";
+         * The plan's name, without the "会员" that the row appends.
+         */
+        abstract String getTittle(T plan);
+
+        /**
+         * The price as text, just as the server sent it.
+         */
+        abstract String getPrice(T plan);
+
+        /**
+         * What follows the price, including the slash, or an empty string for no duration.
+         */
+        String getDuration(T plan) {
+            return "";
+        }
+
+        int getBackground(int position) {
+            return R.drawable.bg_vip_vip;
+        }
+
+        /**
+         * Drops the decimals only when they are all zeros: "199.00" and "199.0" become "199", while
+         * "199.50" stays as it is.
+         */
+        private String formatPrice(String price) {
+            return price.replaceAll("\\.0+$", "");
+        }
+
+    }
+
+    /**
+     * Listen plans: the price is followed by the duration, and the first two rows stand out.
+     */
+    class ListenVipAdapter extends PlanAdapter<ListenVipDataBean> {
+
+        ListenVipAdapter(List<ListenVipDataBean> plans) {
+            super(plans);
+        }
+
+        @Override
+        String getTittle(ListenVipDataBean plan) {
+            return plan.getTitle();
+        }
+
+        @Override
+        String getPrice(ListenVipDataBean plan) {
+            return plan.getPrice() + "";
+        }
+
+        /**
+         * Any type other than "month" or "year", null included, yields no duration and no slash.
+         */
+        @Override
+        String getDuration(ListenVipDataBean plan) {
+            if ("month".equals(plan.getType())) {
+                return "/" + plan.getMax() + "月";
+            } else if ("year".equals(plan.getType())) {
+                return "/" + plan.getMax() + "年";
             } else {
                 return "";
             }
         }
 
-    }
-
-    /**
-     * Same layout and holder as the listen grid, but it shows only title and price, with no
-     * duration.
-     */
-    class VipAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mineVipBean.getData().getVip().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mineVipBean.getData().getVip().get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder h;
-            if (convertView == null) {
-                h = new Holder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_mine_vip, null);
-                h.itemMineVipTittle = (TextView) convertView.findViewById(R.id.item_mine_vip_tittle);
-                h.itemMineVipTiming = (TextView) convertView.findViewById(R.id.item_mine_vip_timing);
-                convertView.setTag(h);
+        /**
+         * Only the first two items get gold and silver backgrounds.
+         */
+        @Override
+        int getBackground(int position) {
+            if (position == 0) {
+                return R.drawable.bg_vip_jinpai;
+            } else if (position == 1) {
+                return R.drawable.bg_vip_yinpai;
             } else {
-                h = (Holder) convertView.getTag();
+                return super.getBackground(position);
             }
-            MineVipBean.DataBean.VipBean vipBean = mineVipBean.getData().getVip().get(position);
-            h.item_mine_vip_iv = (ImageView) convertView.findViewById(R.id.item_mine_vip_iv);
-            h.itemMineVipTittle.setText(vipBean.getTitle() + "会员");
-            // Works on the price's text: if it contains ".00", every ".00" is removed, so "199.00"
-            // shows as "￥199", while "199.50" stays "￥199.50".
-            if ((vipBean.getPrice() + "").contains(".00")) {
-                Log.e(TAG, "getView: true");
-                h.itemMineVipTiming.setText("￥" + (vipBean.getPrice() + "").replace(".00", ""));
-            } else {
-                Log.e(TAG, "getView: false");
-                h.itemMineVipTiming.setText("￥" + vipBean.getPrice());
-            }
-            // Every vip plan gets the plain background regardless of position.
-            h.item_mine_vip_iv.setBackgroundResource(R.drawable.bg_vip_vip);
-            return convertView;
+        }
+
+    }
+
+    /**
+     * Vip plans: only title and price, with no duration and the plain background on every row.
+     */
+    class VipAdapter extends PlanAdapter<MineVipBean.DataBean.VipBean> {
+
+        VipAdapter(List<MineVipBean.DataBean.VipBean> plans) {
+            super(plans);
+        }
+
+        @Override
+        String getTittle(MineVipBean.DataBean.VipBean plan) {
+            return plan.getTitle();
+        }
+
+        @Override
+        String getPrice(MineVipBean.DataBean.VipBean plan) {
+            return plan.getPrice() + "";
         }
 
     }
